AssetColor.getColor returns 0, which is fully transparent, for colors that getParsedColor handles fine. This happens when alpha lies outside 0..1, for example 1.5 or a negative value. It also happens when the stored color already carries its own alpha, such as "#80FF00FF". In these cases the asset should still get a proper color that uses the configured alpha, instead of silently disappearing.

getColor builds an "#AARRGGBB" string. It scales alpha by 255, truncates it to an int, turns that into hex, pads a single digit to two, and puts it in front of the stored color once any "#" is stripped. The code assumes two things. It assumes the scaled alpha always fits in two hex digits. It also assumes the stored color is exactly six hex digits. When either assumption fails, the string no longer has six or eight digits, Color.parseColor throws, the catch prints the stack trace, and the method returns 0. The asset then renders as fully transparent with no other sign that anything went wrong.

Here are concrete cases with color "#FF00FF". Alpha 1.5 scales to 382, which is "17e", so the string becomes "#17eFF00FF" with nine digits and the result is 0. Alpha -0.2 scales to -51, and Integer.toHexString gives "ffffffcd", so the string becomes "#ffffffcdFF00FF" and the result is again 0. A stored color of "#80FF00FF" with alpha 0.5 gives "#7f80FF00FF", ten digits, and also 0. getParsedColor parses that same "#80FF00FF" without trouble, so the two getters disagree on valid data.

I want getColor to clamp the alpha to 0..1 before scaling. Alpha 1.5 then gives "ff" and 0xFFFF00FF, and -0.2 gives "00" and a transparent 0x00FF00FF. I could clamp in setAlpha instead, but that would change the stored value. equals and hashCode compare that value, so two assets that are unequal today would become equal. Clamping only where the string is built keeps every other behaviour as it is. I keep the truncating cast, so values inside the range produce exactly the same digits as before. NaN stays harmless: the clamp passes it through, and the cast turns it into 0, which gives "00" just as it does now.

For the stored color, I add a small private helper. It strips "#" and, when eight hex digits remain, drops the leading two, so the configured alpha replaces the embedded one rather than adding to it. "#80FF00FF" with alpha 0.5 then yields "#7fFF00FF". The helper leaves any other length alone, so six-digit colors behave as before, and so does a null color, which String.valueOf still turns into "null" and which still fails to parse. Named colors still fail as they do today. I am deliberately not widening what getColor accepts beyond these two cases. The comment about how the string is built needs updating to mention the replaced alpha.

Callers that pass sane values see no difference. The transparent asset built with alpha 0 and "#00FF00" still yields "#0000FF00". A test should cover alpha 1.5 returning 0xFFFF00FF, a negative alpha returning 0x00FF00FF, and "#80FF00FF" at 0.5 returning 0x7FFF00FF. It should also check that "#FF00FF" at 0.5 still returns 0x7FFF00FF.

@@ -19,15 +19,19 @@
 	public int getColor()
 	{
 		// prefix the color with the alpha as two hex digits
-		String alphaHex = Integer.toHexString((int)(alpha * 255));
+		// Alpha outside 0..1 is clamped first, so 1.5 counts as fully opaque and a negative alpha
+		// as fully transparent, instead of producing three or eight hex digits that cannot parse.
+		float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+		String alphaHex = Integer.toHexString((int)(clampedAlpha * 255));
 		// The alpha is scaled to 0..255 and truncated before this. A single digit, such as alpha
 		// 0.03 giving 7, is padded to "07" so the string stays #AARRGGBB. The default alpha of 0
 		// gives "00", which is fully transparent.
 		if (alphaHex.length() == 1)
 			alphaHex = "0" + alphaHex;
 		// Any "#" in color is dropped before the alpha is prefixed, so "#FF00FF" with alpha 0.5
-		// becomes "#7fFF00FF".
-		String colorString = "#" + alphaHex + String.valueOf(color).replace("#", "");
+		// becomes "#7fFF00FF". A color that already carries its own alpha, such as "#80FF00FF",
+		// has that alpha replaced, so it becomes "#7fFF00FF" as well.
+		String colorString = "#" + alphaHex + getRgbHex();
 		int parsedColor = 0;
 		try
 		{
@@ -38,6 +42,19 @@
 			e.printStackTrace();
 		}
 		return parsedColor;
+	}
+
+	/**
+	 * Returns the stored color without "#" and without any alpha digits of its own, so that
+	 * getColor prefixes exactly one alpha field.
+	 */
+	private String getRgbHex()
+	{
+		String hex = String.valueOf(color).replace("#", "");
+		// "#AARRGGBB" keeps only its RRGGBB part; anything else is returned as it is.
+		if (hex.length() == 8)
+			return hex.substring(2);
+		return hex;
 	}
 
 	@Override
